A program can appear on more than one reservation card at once, for example in two rows of the home page. When the user reserves or cancels it on one card, only that card's order button changes. Any other card for the same program keeps its old text and selected state until it is filled again. A press on that stale button then does the opposite of what its label says. The host page needs to hear when a card's reservation actually changes, and it needs a way to make any card re-read its stored reservation without rebinding the whole card.

Today the order button's state is worked out in two places. `setData` ends with `updateView`, which looks up the stored `DBOrderProgram` by the model's id and passes `dbProgram != null` to `updateButtonState`. `savePreOrder` does its own lookup when the button is pressed. If it finds nothing, it builds and saves a record and calls `updateButtonState(true)`. If it finds a record, it deletes it and calls `updateButtonState(false)`. In both cases only this view's `buttonOrder` changes. Nothing outside the card learns that a reservation was created or removed, and the view has no public way to re-read the store without rebinding the whole card.

That is where the gap comes from. Take a program with a given id shown on two cards, A and B, both with the "order" label and not selected. The user presses the button on A. The save succeeds, A switches to `already_order` and selected, and the "预约成功" toast shows. B still says "order". If the user then presses B, its `savePreOrder` looks up the record, finds the one A just saved, takes the else branch and deletes it. B stays on "order" and shows "取消预约". The user pressed a button labelled as an order and the reservation was cancelled. A now says "already ordered" for a program that has no record.

The fix I want has two halves that work together. First, the card tells an optional listener after a reservation really changes. Second, the card exposes a method that re-reads the stored record for its current model and sets the button from it. The host owns the rows, so it is the one place that knows which other cards show the same program. It can answer the notification by calling the refresh method on them. I considered having the card scan its parent for siblings, but cards live in different rows and the card should not know the page's layout. I also considered making `setData` public for refreshes, but it already is, and calling it just to fix the button would reset the poster, title, score, corner, description and label, and with any index but -1 the icon too, for no reason.

The listener is a small nested interface with one method. It receives the `AssetsDataModel` and the new state as a boolean. I pass the model rather than just its id because it is what the host gave the card, and the host can compare it or read `getId()` as it likes. It gets its own setter next to the field, in the same style as the statistics callback setters. It is kept separate from `WasuStatisticsCallBack`, because that callback fires on every click, including ones whose save fails, and it carries statistics text rather than state.

The notification goes only in the two success branches, after `updateButtonState` and the toast. A failed save or delete leaves the button untouched today, so reporting it would tell the host about a change that did not happen. Placing the call after the toast means the card's own feedback is already in hand when the host starts updating other views. A private helper does the null check so both branches stay one line each.

The refresh method reuses `updateView` with the stored `mAssetsDataModel`. It returns at once when no model has been set yet, matching the rule in `onViewClicked` that the card does nothing before `setData`. Calling it on the card that raised the event is harmless: it reads the record again and sets the same state it already shows. That lets the host refresh every matching card, including the source, without special-casing it.

With these pieces, the A and B example goes differently. Pressing A saves the record, A shows `already_order`, and the listener receives A's model with true. The host finds B by the model id and calls its refresh method. B's lookup now finds a record, so B shows `already_order` and selected. A later press on B takes the delete branch, which now matches its label, and the listener fires with false so A can be refreshed back to "order". If the save on A fails, the listener is not called and no card changes, exactly as A alone behaves today.

Nothing existing changes meaning. `onViewClicked` keeps its signature and is still dispatched by the binding class. Both statistics setters stay as they are. Cards without a listener behave as before. Tests should pin down that the listener fires once with true after a successful save and once with false after a successful delete, never after a failed one, and that the refresh method is a no-op before `setData` and tracks the store afterwards.

@@ -64,6 +64,21 @@
     Button buttonOrder;
 
     private AssetsDataModel mAssetsDataModel;
+
+    /**
+     * Told after the order button has really changed a reservation in RecordStore, so the host can
+     * bring other cards that show the same program into line. Failed saves or deletes are not
+     * reported.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(AssetsDataModel assetsDataModel, boolean isOrder);
+    }
+
+    private OnOrderChangeListener onOrderChangeListener;
+
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
 
     /**
      * Every constructor runs this, so the bound fields are non-null only after it returns;
@@ -132,6 +147,7 @@
             if (RecordStore.getInstance().saveOrderProgram(dbProgram)) {
                 updateButtonState(true);
                 ToastManager.getInstance().showFor(Toast.makeText(getContext(), "预约成功", Toast.LENGTH_LONG), 2000L);
+                notifyOrderChanged(true);
             } else {
                 ToastManager.getInstance().showFor(Toast.makeText(getContext(), "预约失败", Toast.LENGTH_LONG), 2000L);
             }
@@ -139,6 +155,7 @@
             if (RecordStore.getInstance().deleteOrderProgram(mAssetsDataModel.getId())) {
                 updateButtonState(false);
                 ToastManager.getInstance().showFor(Toast.makeText(getContext(), "取消预约", Toast.LENGTH_LONG), 2000L);
+                notifyOrderChanged(false);
             } else {
                 ToastManager.getInstance().showFor(Toast.makeText(getContext(), "取消预约失败", Toast.LENGTH_LONG), 2000L);
             }
@@ -198,6 +215,20 @@
         updateButtonState(dbProgram != null);
     }
 
+    /**
+     * Re-reads the stored reservation for the current model and sets the order button from it,
+     * without touching the rest of the card. Does nothing before setData has supplied a model.
+     */
+    public void refreshOrderState() {
+        if (mAssetsDataModel == null) return;
+        updateView(mAssetsDataModel);
+    }
+
+    private void notifyOrderChanged(boolean isOrder) {
+        if (null != onOrderChangeListener)
+            onOrderChangeListener.onOrderChanged(mAssetsDataModel, isOrder);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         tips.changeFocused(hasFocus);
